Several PersonalDB columns can be written but never read back. expires, username, sharecode, gradeid, expervalue, ninemoney, balance, emcid and emcpwd have setters but no getters. Code that copies a cached profile, such as UserInfo reading experience, balance and the chat-account id and password, or code checking session expiry, cannot get these values. Each of these fields needs a plain getter.

PersonalDB is a LitePal row, so every private field is a column. Values reach those fields either through a setter or through the inherited find calls that fill them from the table. For most columns the class pairs each setter with a getter. For expires, username, sharecode, gradeid, expervalue, ninemoney, balance, emcid and emcpwd there is only the setter. Once a login stores, say, an expiry with setExpires, nothing in the program can read it back from the object. The data sits in the table and in the field but has no accessor.

The gap already matters to callers. UserInfo copies a profile field by field and calls p.getExpervalue(), p.getBalance(), p.getEmcid() and p.getEmcpwd(). Those calls have nothing to resolve to until the getters exist. LoginPresenter2 writes expires with setExpires, so a matching reader is the obvious next need. Expiry checks that also compare type and token have no way to get at the stored value. The numeric-text fields (expervalue, ninemoney, balance) are described as needing a parse and a write back through the setter. That round trip is impossible without the read half.

I add plain getters that return the field, in the same form as the existing ones, placed just before each setter to match the file's get-then-set order. I considered widening the fields' visibility so callers could read them directly, but that breaks the encapsulation every other column keeps. Converting expervalue or balance to numbers inside the getter would also be wrong. The class comment states every value stays a String and nothing converts, and callers pass the text straight back into another setter. So each getter returns the String exactly as stored. It returns null when the field was never set, which the comment on the getters already says.

I leave qq, sina, weixin, job and password write-only for now, since nothing I know of needs to read them. Adding getters does not touch LitePal's column mapping. The mapping follows field names, and no field is renamed or added, so stored rows read exactly as before and no existing call changes behaviour. Each new getter is named after its field with the usual capitalisation (getExpervalue, getEmcpwd), so it lines up with what UserInfo already calls.

Here is one example. After new PersonalDB() and setExpires("7200"), there is currently no way to ask the object for its expiry. With the getter, getExpires() returns "7200". Likewise, a row whose balance column holds "15.50" returns "15.50" from getBalance(), and a fresh object returns null. A test should set each of the nine fields, read it back, and expect the same string. It should also save a row, find it again, and check that getEmcid and getExpervalue return the saved text.

@@ -78,10 +78,18 @@
         this.type = type;
     }
 
+    public String getExpires() {
+        return expires;
+    }
+
     public void setExpires(String expires) {
         this.expires = expires;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -118,22 +126,42 @@
         this.phone = phone;
     }
 
+    public String getSharecode() {
+        return sharecode;
+    }
+
     public void setSharecode(String sharecode) {
         this.sharecode = sharecode;
     }
 
+    public String getGradeid() {
+        return gradeid;
+    }
+
     public void setGradeid(String gradeid) {
         this.gradeid = gradeid;
     }
 
+    public String getExpervalue() {
+        return expervalue;
+    }
+
     public void setExpervalue(String expervalue) {
         this.expervalue = expervalue;
     }
 
+    public String getNinemoney() {
+        return ninemoney;
+    }
+
     public void setNinemoney(String ninemoney) {
         this.ninemoney = ninemoney;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -194,10 +222,18 @@
         this.job = job;
     }
 
+    public String getEmcid() {
+        return emcid;
+    }
+
     public void setEmcid(String emcid) {
         this.emcid = emcid;
     }
 
+    public String getEmcpwd() {
+        return emcpwd;
+    }
+
     public void setEmcpwd(String emcpwd) {
         this.emcpwd = emcpwd;
     }
